The printer driver only accepts three hard-coded vendor/product ID pairs. The comment on that table says it exists so other devices can be supported, but the table is private and fixed. Supporting a different printer model, or a new revision of the same model, means editing and rebuilding this class. Until then `openDevice` simply reports that no matching device exists.

Callers should be able to add extra vendor/product pairs, either when creating the object or before opening it:

- Out-of-range IDs should be rejected clearly.
- Repeated pairs should be ignored.
- Existing code that passes only a context must behave exactly as today.

Today `openDevice` walks every attached device and keeps the first one whose vendor and product IDs pass `checkID`. `checkID` scans `mUsbCheckSRT`, which is a private array built in its field initialiser with three `UsbCheckSRT` entries. The pairs are (1155, 22304), (1155, 30016) and (26729, 272). Nothing else in the class writes to that array, so the set of accepted printers is frozen at compile time. The Chinese comment on the field says the list is there "for extending other devices", so the intent is clearly extensibility. The code just offers no way to do it.

Take a printer reporting vendor 1046 and product 20497. Under the present code `checkID(1046, 20497)` returns false. The loop clears `mDevice` and `openDevice` logs that no matching VID and PID was found and returns -1. The same happens for any firmware revision of a known printer that bumps its product ID. The only fix today is a code change.

I want two entry points.

- **A public method** adds a single vendor/product pair. It suits callers that discover IDs at run time, for example from settings.
- **A constructor overload** takes an array of two-element int arrays. It suits callers that know the extra devices up front.

The overload delegates to the existing one-argument constructor and then feeds each pair to the public method, so validation lives in one place. The one-argument constructor stays untouched. `UsbDeviceManager` builds the object with just a context, and it keeps getting exactly the three built-in pairs. Java picks the exact-arity constructor, so there is no ambiguity.

The array has to become a growable collection. A plain `ArrayList` would be the obvious choice, but `openDevice` is a blocking call that sleeps in a loop. It is almost certainly run off the main thread, while configuration may come from another thread. A `CopyOnWriteArrayList` lets `checkID` iterate a stable snapshot while a pair is being appended, and `checkID` needs no change at all. Its enhanced for loop works on a `List` as it did on the array. Writes are rare and the list is tiny, so the copy cost does not matter.

I also mark the add method `synchronized`. The duplicate check and the append then happen together, and two concurrent adds of the same pair cannot both slip in.

Why not a `Set` with `equals` and `hashCode` on `UsbCheckSRT`? That would bring in general object plumbing the class does not otherwise need. The linear `checkID` already answers "is this pair present", so reusing it for the duplicate test is the smallest change in the class's own style.

Edge cases:

- **Range.** USB vendor and product IDs are 16-bit, so anything below 0 or above 0xFFFF can never match a real device. Such values should fail loudly with an `IllegalArgumentException` naming both values rather than be stored silently.
- **Duplicates.** Adding a pair that is already present, such as (1155, 22304), returns without touching the list, so the scan never does repeated work.
- **Constructor input.** A null `extraIds` adds nothing. A null element, or one whose length is not exactly two, throws, since I cannot tell which value is the vendor.
- **Already-open device.** Adding a pair while a device is open affects only later searches. The connection stays as it is, and I say so in the method's comment.

Examples under the new code:

- After `addSupportedDevice(1046, 20497)`, the same printer passes `checkID` and `openDevice` proceeds to the permission request and `InitIOConfig`.
- `addSupportedDevice(70000, 1)` throws instead of adding an unreachable entry.
- A default-constructed object still rejects vendor 1046 as before.

Argument order is vendor first, then product, matching the private `UsbCheckSRT` constructor. This stops a caller from unknowingly swapping the values. Each successful addition is logged with `Logger.i` in the same form as the existing "found matching USB" message, so the log shows which extra IDs were in force when a device was or was not found.

Other parts of the file need updating:

- The header comment says the IDs are "in a fixed list", which becomes false. It should describe a built-in list that callers can extend.
- The field's comment should mention that more pairs are appended after the built-in ones and why the list type allows that.
- The imports need `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. `Arrays` is already imported and serves `Arrays.asList` for seeding the built-in entries.
- The comment on `UsbCheckSRT`'s constructor about the three listed pairs stays accurate, because they remain the first entries.

A test should pin down several behaviours:

- A default instance accepts exactly the three built-in pairs.
- After an add, the new pair is accepted through `openDevice`'s search.
- Adding the same pair twice leaves a single entry.
- IDs of -1, 0x10000 and 70000 throw, while 0 and 0xFFFF are accepted.
- The two-argument constructor with `new int[][]{{1046, 20497}}` behaves like a default instance followed by the add.
- A malformed element like `{1046}` throws.

@@ -1,7 +1,8 @@
 /*
- * Finds an attached USB printer whose vendor and product IDs are in a fixed list, waits for the
- * user to grant access, opens it, and exposes the bulk endpoints of its first interface through
- * the InterfaceAPI read, write and clear calls. openDevice must succeed first: readBuffer and
+ * Finds an attached USB printer whose vendor and product IDs are in a built-in list that callers
+ * can extend, waits for the user to grant access, opens it, and exposes the bulk endpoints of its
+ * first interface through the InterfaceAPI read, write and clear calls. openDevice must succeed
+ * first: readBuffer and
  * getProductName use the connection without checking it. Permission results come in through a
  * broadcast receiver that sets the shared hasPermission field, which openDevice polls. The
  * unRegister flag records whether that receiver is already unregistered, so closeDevice and the
@@ -27,6 +28,8 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * USB打印机 设备
@@ -59,8 +62,11 @@
 
     /**
      * 支持的设备pid和vid 用于扩展其他设备
-     */
-    private UsbCheckSRT[] mUsbCheckSRT = new UsbCheckSRT[]{new UsbCheckSRT(1155, 22304), new UsbCheckSRT(1155, 30016), new UsbCheckSRT(26729, 272)};
+     * The built-in pairs come first; addSupportedDevice appends more. A copy-on-write list lets
+     * openDevice scan it while another thread adds a pair.
+     */
+    private final List<UsbCheckSRT> mUsbCheckSRT = new CopyOnWriteArrayList<UsbCheckSRT>(Arrays.asList(
+            new UsbCheckSRT(1155, 22304), new UsbCheckSRT(1155, 30016), new UsbCheckSRT(26729, 272)));
 
     /**
      * 存放支持的设备参数
@@ -104,6 +110,24 @@
         mUsbManager = (UsbManager) mActivity.getSystemService(Context.USB_SERVICE);
         // The same PendingIntent is reused for every permission request this object makes.
         mPermissionIntent = PendingIntent.getBroadcast(mActivity, 0, new Intent(ACTION_USB_PERMISSION), 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, then adds every pair in extraIds to the supported
+     * list through addSupportedDevice. Each pair holds the vendor ID then the product ID; a null
+     * array adds nothing.
+     */
+    public USBAPICommon(Context activity, int[][] extraIds) {
+        this(activity);
+        if (extraIds == null) {
+            return;
+        }
+        for (int[] ids : extraIds) {
+            if (ids == null || ids.length != 2) {
+                throw new IllegalArgumentException("each entry must hold a vendor ID and a product ID");
+            }
+            addSupportedDevice(ids[0], ids[1]);
+        }
     }
 
     @Override
@@ -469,4 +493,20 @@
         return sProduct.trim() + sManufacturer.trim();
     }
 
+    /**
+     * Adds a vendor ID and product ID pair to the supported list, so that later openDevice calls
+     * also accept that printer. Both IDs must fit in 16 bits. A pair already in the list is not
+     * added twice. A device that is already open stays open as it is.
+     */
+    public synchronized void addSupportedDevice(int vid, int pid) {
+        if (vid < 0 || vid > 0xFFFF || pid < 0 || pid > 0xFFFF) {
+            throw new IllegalArgumentException("USB ID out of range: VID=" + vid + " PID=" + pid);
+        }
+        if (checkID(vid, pid)) {
+            return;
+        }
+        mUsbCheckSRT.add(new UsbCheckSRT(vid, pid));
+        Logger.i(" 添加支持的USB VID=" + vid + " PID=" + pid);
+    }
+
 }
